The authentication log sink treats the log file as secondary to the database row. If saving the row throws, for example because the database is unreachable, the entry never reaches the file, even though the file is the one record that should survive such an outage. The same happens when the sink is handed an entry that is not an authentication entry, or one that carries no event: it fails before anything is written.

Every entry should reach the log file whatever happens on the database side. Database failures should still surface as they do now.

Today write() casts the incoming LogEntry to AuthLogEntry straight away. It then checks AuthenticationConfigProperties.logEvent for the event type, builds an AuthenticationLogEntry, fetches the manager from AuthenticationLogManager.Factory and calls save. Only after all of that does it reach super.write(logEntry). The comment beside the save already admits the consequence: an exception there keeps the entry out of the file as well. So the order of operations is the cause. The file write is the last statement of a method in which several earlier steps can throw.

I see three ways the file write gets skipped. First, Factory.getInstance or save throws, which is the likeliest case when the database is down. Second, the entry is not an AuthLogEntry, so the cast fails with a ClassCastException. Third, the entry has no event, so the first ale.getEvent().getEventType() call in the condition dereferences null. In all three the file, which has nothing to do with the database, loses the entry.

The smallest move the code suggests is to put super.write(logEntry) at the top of write(). That fixes the database case, but the cast and the null event would still throw after the file write, so they would still reach the parent as exceptions. Another option is to catch and swallow the save exception. I don't want to hide database failures, though. Whatever the parent's writer thread does with an exception from write() is probably what operators rely on to notice the problem, and that behaviour is not mine to change here.

So I'm splitting the method. write() becomes a try/finally: the try calls a new private method that does all the database work, and the finally calls super.write(logEntry). The file write now happens on every path, and an exception from the database side still propagates once the file write has finished. The private method starts by returning early when the entry is not an AuthLogEntry or when its event is null. Entries of another type, or without an event, cannot produce a meaningful row anyway. After the early return comes the existing cast, the logEvent check and the entry-building code. These stay exactly as they are, at the same indentation, because they still sit at the top level of a method body, only now in a different method. The manager lookup and save stay last in that method, followed by the closing of the if and of the method; the trailing super.write call is gone from that spot.

Two comments become false and have to change. The one inside the if says the file write "below" happens for every entry, and nothing is below any more. The one beside the save says an exception keeps the entry out of the file, which is now untrue. I'm also updating the javadoc on write() and on the class, so they state that the file write does not depend on the database. Nothing about what gets stored changes: same fields, same truncation to 255 and 1024 characters, same date taken from Calendar.getInstance().

Example: an AuthLogEntry whose event type is enabled, while save throws because the database is down. With the current lines the exception leaves write() before super.write, so the entry is in neither place. With the new lines the finally runs super.write first, the entry lands in the file, and then the same exception propagates. Example two: a plain LogEntry handed to the sink. Today the cast throws ClassCastException and nothing is written. Afterwards the instanceof check fails, the private method returns, and the entry is written to the file with no exception. The same applies to an AuthLogEntry whose getEvent() returns null.

One edge case: if super.write itself throws inside the finally while a database exception is already in flight, the file exception replaces the database one. I accept that. A failing file write is the more serious condition for a file sink, and it would have been thrown on the normal path anyway. An entry whose event type is not enabled behaves exactly as before: no row, file written, no exception. Callers construct the sink with a no-argument constructor and pass it to the logger, and nothing there changes. initialize() and its daemon-thread setting stay as they are.

A test should drive write() through a subclass or a spy with a manager that throws on save. It should assert that the file sink received the entry and that the exception still escaped. A second case passes a LogEntry that is not an AuthLogEntry and expects a file write with no exception. A third case uses an AuthLogEntry with a null event. A fourth pins the ordinary enabled path, so both the row and the file line are still produced, with the row fields unchanged.

@@ -12,25 +12,51 @@
 
 /**
  * A file log sink that also saves selected authentication events as database rows through
- * AuthenticationLogManager.
+ * AuthenticationLogManager. The file write does not depend on the database: every entry
+ * reaches the file, including one that is not an authentication entry, one that carries no
+ * event, and one whose database save fails.
  */
 public class AuthenticationLogSinkImpl extends FileLogSinkImpl
 {
   /**
    * Call the parent class to perform the file operation but also
-   * do a database insert if so configured.
+   * do a database insert if so configured. The file operation always runs;
+   * an exception from the database insert propagates after it.
    * @param logEntry
    */
   protected void write(LogEntry logEntry)
   {
+    try
+    {
+      saveToDatabase(logEntry);
+    }
+    finally
+    {
+      // Let the original log entry be written, whatever happened with the database
+      super.write(logEntry);
+    }
+  }
+  
+  /**
+   * Save a database row for the entry if it is an authentication entry with an event
+   * whose type is enabled in the config. Any other entry is left to the file alone.
+   * @param logEntry
+   */
+  private void saveToDatabase(LogEntry logEntry)
+  {
+    if(!(logEntry instanceof AuthLogEntry) || ((AuthLogEntry)logEntry).getEvent() == null)
+    {
+      return;
+    }
+    
     // Cast the log entry to our object type.
     AuthLogEntry ale = (AuthLogEntry)logEntry;
     
     // Check to see if we should track this to the database
     if(AuthenticationConfigProperties.logEvent(ale.getEvent().getEventType()))
     {
-      // Only event types enabled in the config get a database row. The file write below happens
-      // for every entry.
+      // Only event types enabled in the config get a database row. The file write in write()
+      // happens for every entry.
       AuthenticationLogEntry entry = new AuthenticationLogEntry();
       entry.setAuthProviderId(ale.getEvent().getAuthenticationProviderId());
       // The stored date is when the sink writes the entry, not when the event was raised.
@@ -53,13 +79,9 @@
       
       // Save the log entry
       AuthenticationLogManager logMgr = AuthenticationLogManager.Factory.getInstance();
-      // The database save comes before the file write, so an exception here keeps the entry out of
-      // the file as well.
+      // An exception here still propagates, but write() has the entry written to the file first.
       logMgr.save(entry);
     }
-    
-    // Let the original log entry be written
-    super.write(logEntry);
   }
   
   /**
